Someone taking a survey has no way of telling how far along they are. The pager moves from page to page, but nothing says how many questions there are or which one is open, so a long survey feels endless and is easy to abandon. Show progress at the top of the survey that follows the current page in both directions. Count only pages that ask something: intro and information pages must not advance it, and it should be full by the closing page. Show nothing before the first question. Screen readers should get the same information.

The activity already knows everything a progress display needs, but it throws that knowledge away. While building the pages it runs a counter over the String and Radioboxes questions and hands each one its position. Once the loop ends, the counter is dropped and only a flat list of fragments goes to the adapter. After that, the pager knows its page index and nothing about which pages are questions.

The obvious shortcut is to derive progress from the pager itself, as the current item over the page count. I reject it because the list mixes page kinds. The intro is there only when it is not skipped, Info pages can sit anywhere, and the closing page is always last. A percentage over those would move when the user has merely read a paragraph, and the same questions would give different figures with and without an intro.

The size of the question list is no better as a total. A question whose type is neither String, Radioboxes nor Info adds no page, so it would inflate the total and the bar could never fill. Take a String question, then one of an unsupported type, then a Radioboxes question. The list has three entries, but only two are ever shown. The counter ends at 2, which is the honest total, so I use that.

So each page should record how many numbered questions have been reached when it is on screen. I keep that in a list parallel to the pager's pages. The intro records 0. A String or Radioboxes page records the counter after it has taken its position, so the question at position 0 records 1. An Info page records the counter as it stands, repeating the question before it. The closing page records the final value.

A parallel list is only safe if it cannot drift from the fragment list. At present every page kind repeats the same steps: make a fragment, fill a bundle, add the style, set the arguments, append to the list. Adding a further line to each of the five copies invites someone to forget it in the sixth. I would rather move the shared steps into one private helper that appends to both lists together, so that a page without a progress value cannot be added through it.

That restructuring must leave what the fragments receive alone. Question pages still get their question under "data" and the style under "style", and the two answerable kinds still get "position" from 0 upwards. Info pages still get no position. The intro and closing pages keep the "survery_properties" key exactly as spelled, because the fragments probably read it by that name. Only the order in which keys go into a bundle changes, and a bundle does not care about that.

A worked example helps. With an intro and the questions Info, String, Radioboxes, the present code gives positions none, 0 and 1 and five pages in all, and shows nothing about progress. With the new code the pages record 0, 0, 1, 2 and 2, and the bar's maximum is 2. The user sees no bar on the intro or the Info page, half a bar on the String question, and a full one on the Radioboxes question and the closing page.

Without an intro, the same questions give 0, 1, 2 and 2. The fractions at each question are identical, which is the property the page index could not offer. If the survey has no numbered question at all, every page records 0 and the maximum is 0. The rule that the bar is hidden while nothing has been reached covers that case too, so it needs no branch of its own.

To keep the display in step I listen to the pager instead of updating it from go_to_next and go_to_previous. The radiobox page calls the first and the simple text page calls the second, but a ViewPager can also be swiped, and any move that bypasses those two methods would leave the bar stale. A page change listener sees every change of selection, whatever caused it, and those two methods stay as they are for their callers.

The listener has one gap: ViewPager does not announce the page it opens on. I therefore apply the value for the current item once, straight after registering. When the activity is recreated, the pager restores its saved item after onCreate, and that does reach the listener whenever the restored page differs from the first. The lists are rebuilt from the same intent, so the restored index should point at the matching entry.

For the view itself, I build a horizontal ProgressBar in code and lay it over the content with addContentView, aligned to the top. The action bar title would be an alternative, but the theme is chosen by the user's preference and may well have no action bar. Overlaying avoids depending on the layout file, at the price of covering a thin strip of the page. I still have to check on a device that no fragment puts text right at the top edge. The bar is not clickable, so it does not swallow touches meant for the page below.

The maximum can only be set once the loop has finished, so the bar is created after the adapter is attached, using the counter's final value. That is still within onCreate and before the first frame, so there is no flicker of a wrong total. The bar carries no id, so the view system does not save or restore its value by itself, and the recorded list remains the only source for what it shows.

A bar alone tells a screen reader user little, so I give it a description such as "Reached question 2 of 5". I say reached and not answered deliberately. The number comes from the page's place in the survey, and the activity does not check here whether anything was filled in. The wording also stays true on an Info page that follows question 2 and on the closing page. It is a plain English literal, which would need to move along with any later translation of the activity's texts.

Tests should pin the mapping more than the drawing. I would launch with Info, String, Radioboxes and assert hidden, 1 of 2 and 2 of 2 while stepping forward, then step back and see the value fall again. A second case should include an unsupported type and confirm that the closing page is full. A third should have only Info pages and confirm that the bar never appears. The position arguments deserve an assertion too, since the loop that assigns them is being rewritten.

@@ -2,7 +2,8 @@
  * Runs a survey as a sequence of pages in a ViewPager. onCreate applies the saved theme, clears
  * the shared Answers singleton and parses the survey JSON from the intent extras with Gson. It
  * then builds the pages: an optional intro, one page for each question of a supported type, and a
- * closing page. go_to_next and go_to_previous move the pager one page at a time, and
+ * closing page. A progress bar over the top of the pager shows how many of the numbered questions
+ * have been reached. go_to_next and go_to_previous move the pager one page at a time, and
  * event_survey_completed hands off to SurveySelfieActivity with the survey type. Leaving through
  * the back button clears Answers again, so the next run starts empty.
  */
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,12 @@
 
     private SurveyPojo mSurveyPojo;
     private ViewPager mPager;
+    private ProgressBar mProgressBar;
+    /**
+     * For each page of the pager, in the same order, how many numbered questions have been reached
+     * once that page is showing. It is 0 for every page before the first question.
+     */
+    private final ArrayList<Integer> mPageProgress = new ArrayList<>();
     private String style_string = null;
     /**
      * Either the SURVEY_TYPE extra or START; it is forwarded to the selfie step when the survey
@@ -91,55 +103,38 @@
             mSurveyPojo.getSurveyProperties().setSkipIntro(true);
         }
         if (!mSurveyPojo.getSurveyProperties().getSkipIntro()) {
-            FragmentStart fragment_start = new FragmentStart();
             Bundle bundle_fragment_start = new Bundle();
             bundle_fragment_start.putSerializable("survery_properties", mSurveyPojo.getSurveyProperties());
-            bundle_fragment_start.putString("style", style_string);
-            fragment_start.setArguments(bundle_fragment_start);
-            fragmentList.add(fragment_start);
+            add_page(fragmentList, new FragmentStart(), bundle_fragment_start, 0);
         }
 
         // counter numbers only String and Radioboxes questions, and Info pages get no position.
         // For questions [Info, String, Radioboxes], the positions are none, 0 and 1. A question of
         // any other type adds no page.
+        // Once a question has taken its position, counter is also the number of questions reached,
+        // so an Info page repeats the progress of the question before it.
         int counter = 0;
         for (Question question : mSurveyPojo.getQuestions()) {
+            Bundle bundle_question = new Bundle();
+            bundle_question.putSerializable("data", question);
             if (question.getQuestionType().equals("String")){
-            FragmentTextSimple simple_fragment = new FragmentTextSimple();
-            Bundle bundle_fragment_simple = new Bundle();
-            bundle_fragment_simple.putSerializable("data", question);
-            bundle_fragment_simple.putString("style", style_string);
-            bundle_fragment_simple.putInt("position",counter++);
-            simple_fragment.setArguments(bundle_fragment_simple);
-            fragmentList.add(simple_fragment);
+                bundle_question.putInt("position",counter++);
+                add_page(fragmentList, new FragmentTextSimple(), bundle_question, counter);
             }
             if (question.getQuestionType().equals("Radioboxes")){
-                FragmentRadioboxes radiobox_fragment = new FragmentRadioboxes();
-                Bundle bundle_fragment_radiobox = new Bundle();
-                bundle_fragment_radiobox.putSerializable("data", question);
-                bundle_fragment_radiobox.putString("style", style_string);
-                bundle_fragment_radiobox.putInt("position",counter++);
-                radiobox_fragment.setArguments(bundle_fragment_radiobox);
-                fragmentList.add(radiobox_fragment);
+                bundle_question.putInt("position",counter++);
+                add_page(fragmentList, new FragmentRadioboxes(), bundle_question, counter);
             }
             if (question.getQuestionType().equals("Info")){
-                FragmentInfo info_fragment = new FragmentInfo();
-                Bundle bundle_info_fragment = new Bundle();
-                bundle_info_fragment.putSerializable("data", question);
-                bundle_info_fragment.putString("style", style_string);
-                info_fragment.setArguments(bundle_info_fragment);
-                fragmentList.add(info_fragment);
+                add_page(fragmentList, new FragmentInfo(), bundle_question, counter);
             }
         }
         //The view of the last survey page is handled by the end fragment
-        FragmentEnd end_fragment = new FragmentEnd();
         // The closing page is always added last, so the pager has at least one page even when
         // there are no questions.
         Bundle bundle_end_fragment = new Bundle();
         bundle_end_fragment.putSerializable("survery_properties", mSurveyPojo.getSurveyProperties());
-        bundle_end_fragment.putString("style", style_string);
-        end_fragment.setArguments(bundle_end_fragment);
-        fragmentList.add(end_fragment);
+        add_page(fragmentList, new FragmentEnd(), bundle_end_fragment, counter);
         // Instantiate a ViewPager and a PagerAdapter.
 
         mPager = findViewById(R.id.pager);
@@ -147,6 +142,17 @@
         // is shown, and otherwise the first question page.
         PagerAdapter pagerAdapter = new AdapterFragmentQ(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(pagerAdapter);
+
+        // counter now holds the total of numbered questions.
+        create_progress_bar(counter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                show_progress(page);
+            }
+        });
+        // The listener is not called for the page the pager opens on.
+        show_progress(mPager.getCurrentItem());
     }
 
     /**
@@ -158,6 +164,36 @@
     }
     public void go_to_previous() {
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Adds the style to the arguments, appends the page, and records its progress, so that
+     * mPageProgress always matches the fragment list.
+     */
+    private void add_page(ArrayList<Fragment> fragmentList, Fragment fragment, Bundle arguments,
+                          int questionsReached) {
+        arguments.putString("style", style_string);
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        mPageProgress.add(questionsReached);
+    }
+
+    /** Lays a horizontal bar over the top edge of the survey content. */
+    private void create_progress_bar(int questionCount) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(questionCount);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /** The bar stays hidden until the first numbered question is reached. */
+    private void show_progress(int page) {
+        int reached = mPageProgress.get(page);
+        mProgressBar.setProgress(reached);
+        mProgressBar.setContentDescription("Reached question " + reached + " of " + mProgressBar.getMax());
+        mProgressBar.setVisibility(reached > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
